The canvas list query can only filter on one status at a time, because the request carries a single canvasStatus value. A caller who wants, say, both draft and published canvases has to send two requests and merge the results. The request object should also be able to carry several statuses at once, as a JSON array property named canvasStatusList. The existing single canvasStatus must keep working unchanged. The new value should count in equality and hashing, and show up in the string form, like the other canvas fields.

Today the request object holds four canvas attributes: canvasScope, canvasCode, canvasName and canvasStatus. Each has a plain getter and setter. equals, hashCode and toString are written out by hand over those four values, with equals and hashCode chaining to the base class first. canvasStatus is a single Integer, so the only status filter a caller can express is "exactly this one status" or "any status" (null). The controller takes this class as a request body for getCanvasList, so whatever the client sends is bound onto these properties by name.

The gap is plain. A list screen that shows canvases in more than one state has no way to say so in one query. The code hints at two ways to close it. One is to change canvasStatus itself into a collection. That would break every caller that sets or reads an Integer today, including the service's validateRequestParam, and it would change the JSON shape clients already send. The other is to add a second, list-valued property next to the existing one. I take the second way. canvasStatus stays exactly as it is, and a new canvasStatusList of type List<Integer> carries the multi-status case. The Chinese field comments follow the same pattern, so the new field gets one in the same style.

Adding the field means touching every place that enumerates the fields. equals gets a fifth null-safe comparison in the same shape as the others, placed after canvasStatus and before the final return true. hashCode gets a fifth mixing step with the same 43 constant for null and the same PRIME of 59. toString appends the new value after canvasStatus. The getter and setter sit with the other accessors. Because the field type is an interface, I need an import of java.util.List next to the existing DncpReqBaseBO import. Nothing else in the class needs a new dependency.

Several comments become false once a fifth field exists, and I have to mend them. The header says the class carries four canvas attributes and that equals, hashCode and toString work over those four values. The hashCode worked example walks four null fields. The closing hashCode comment speaks of "the same four fields". The class javadoc lists the null-versus-empty distinctions and should gain the one for the list.

For the worked example, the base hash is 0 and every field is null. The steps so far are 43, 2580, 152263 and 8983560. The new fifth step gives 8983560 * 59 + 43. That is 530030040 + 43 = 530030083, which still fits in an int without wrapping. So under the present lines an all-null instance over a zero base hashes to 8983560, and under the new lines to 530030083. This is the kind of value a test can pin down exactly. Hash values of existing instances change, but nothing in this class stores them, and a hash is not a stored format.

The edge cases follow from using List.equals and List.hashCode. Null and an empty list are distinct, just as null and an empty string already are for the string fields. The class javadoc should say so. Order matters: [1, 2] and [2, 1] compare unequal, because List.equals is order-sensitive. I could normalise this by sorting or by using a Set. But that would mean either mutating what the caller passed or changing the type clients bind to. A request object that holds exactly what was sent is the simpler contract, so I document the order sensitivity instead of hiding it. Duplicates such as [1, 1] are kept as given. The setter stores the caller's list reference, with no copying, which matches how the other setters store their values.

I also want to keep clear what this class does not decide. Whether the service applies canvasStatusList alone, or together with canvasStatus, is query logic that lives in the service implementation. That logic probably still has to be taught to read the new property. This object only has to carry the value faithfully and account for it in its value semantics. I do not touch canvasStatus, its accessors or its position in equals, hashCode and toString, so existing callers get what they get today.

Here is a concrete example for toString. A request with canvasScope "a" and everything else null prints as DncpCanvasListQueryReqBO(canvasScope=a, canvasCode=null, canvasName=null, canvasStatus=null) today. Afterwards the same request prints the same text with ", canvasStatusList=null" inserted before the closing parenthesis. If the client sends canvasStatusList as the array [1, 2] and the binder builds an ArrayList, the tail reads canvasStatusList=[1, 2]. The string form still leaves out the base-class fields, as the existing comment in toString says, and that comment stays true.

Serialization compatibility is fine. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization. Older serialized forms simply deserialize with canvasStatusList null. The list implementations a JSON binder typically produces are themselves serializable. Changing the UID would needlessly break peers that still run the older class, so it stays.

A test should pin down a few things. Two instances equal in every field including canvasStatusList [1, 2] are equal and share a hash. Instances differing only in the list, whether null versus [], or [1, 2] versus [2, 1], are unequal. The all-null hash over a zero base is 530030083. toString ends with ", canvasStatusList=" followed by the list's own string form and ")". The test should also confirm that setting canvasStatus alone still behaves exactly as before, so the single-status path is untouched.

@@ -1,15 +1,19 @@
 /*
- * Carries four canvas attributes (scope, code, name and status) on top of DncpReqBaseBO's fields,
- * set and read through plain accessors with no validation. equals, hashCode and toString work over
- * those four values, and equals and hashCode also include the base class.
+ * Carries five canvas attributes (scope, code, name, a single status and a list of statuses) on top
+ * of DncpReqBaseBO's fields, set and read through plain accessors with no validation. equals,
+ * hashCode and toString work over those five values, and equals and hashCode also include the base
+ * class.
  */
 package com.zenronix.dncp.api.core.canvas.bo;
 
 import com.zenronix.dncp.base.DncpReqBaseBO;
 
+import java.util.List;
+
 /**
- * Every field may stay null. equals treats null and an empty string as distinct, and likewise null
- * and 0 for canvasStatus.
+ * Every field may stay null. equals treats null and an empty string as distinct, likewise null
+ * and 0 for canvasStatus, and null and an empty list for canvasStatusList. canvasStatusList is
+ * compared in order, so the same statuses listed in a different order make two requests unequal.
  */
 public class DncpCanvasListQueryReqBO extends DncpReqBaseBO {
 
@@ -35,6 +39,11 @@
      */
     private Integer canvasStatus;
 
+    /**
+     * 画布状态列表，用于一次查询多个状态
+     */
+    private List<Integer> canvasStatusList;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,6 +66,9 @@
         final Object this$canvasStatus = this.getCanvasStatus();
         final Object other$canvasStatus = other.getCanvasStatus();
         if (this$canvasStatus == null ? other$canvasStatus != null : !this$canvasStatus.equals(other$canvasStatus)) return false;
+        final Object this$canvasStatusList = this.getCanvasStatusList();
+        final Object other$canvasStatusList = other.getCanvasStatusList();
+        if (this$canvasStatusList == null ? other$canvasStatusList != null : !this$canvasStatusList.equals(other$canvasStatusList)) return false;
         return true;
     }
 
@@ -67,8 +79,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example: with a base hash of 0 and all four fields null, each step adds 43. That
-        // gives 43, then 43 * 59 + 43 = 2580, then 152263, and finally 8983560.
+        // Worked example: with a base hash of 0 and all five fields null, each step adds 43. That
+        // gives 43, then 43 * 59 + 43 = 2580, then 152263, then 8983560, and finally 530030083.
         int result = super.hashCode();
         final Object $canvasScope = this.getCanvasScope();
         result = result * PRIME + ($canvasScope == null ? 43 : $canvasScope.hashCode());
@@ -78,7 +90,9 @@
         result = result * PRIME + ($canvasName == null ? 43 : $canvasName.hashCode());
         final Object $canvasStatus = this.getCanvasStatus();
         result = result * PRIME + ($canvasStatus == null ? 43 : $canvasStatus.hashCode());
-        // Equal objects get equal hashes because the same four fields and the base part, in the
+        final Object $canvasStatusList = this.getCanvasStatusList();
+        result = result * PRIME + ($canvasStatusList == null ? 43 : $canvasStatusList.hashCode());
+        // Equal objects get equal hashes because the same five fields and the base part, in the
         // same order, feed both this method and equals.
         return result;
     }
@@ -115,9 +129,17 @@
         this.canvasStatus = canvasStatus;
     }
 
+    public List<Integer> getCanvasStatusList() {
+        return canvasStatusList;
+    }
+
+    public void setCanvasStatusList(final List<Integer> canvasStatusList) {
+        this.canvasStatusList = canvasStatusList;
+    }
+
     @Override
     public String toString() {
         // Base-class fields are left out of this string, although equals compares them.
-        return "DncpCanvasListQueryReqBO(canvasScope=" + this.getCanvasScope() + ", canvasCode=" + this.getCanvasCode() + ", canvasName=" + this.getCanvasName() + ", canvasStatus=" + this.getCanvasStatus() + ")";
+        return "DncpCanvasListQueryReqBO(canvasScope=" + this.getCanvasScope() + ", canvasCode=" + this.getCanvasCode() + ", canvasName=" + this.getCanvasName() + ", canvasStatus=" + this.getCanvasStatus() + ", canvasStatusList=" + this.getCanvasStatusList() + ")";
     }
 }
